Switching back to a discount tab already showing goods does redundant work each time. The list position is first reset to 1 and then set again. If the tab has no name, its arguments are re-read on every visibility change. Returning to a loaded tab should do only the necessary work.

Two spots run every time the fragment becomes visible. In `onVisible`, whenever `pageName` is still null, the five page fields are re-read from `getArguments()`, calling `getArguments()` five times. `inflateViews` already reads the same values. So this branch only matters when the bundle really has no `page_name`. In that case nothing ever changes `pageName` to non-null, and the Bundle lookups repeat on every tab switch for the life of the fragment.

`lazyLoad` is probably also triggered on visibility changes through the base class. It always calls `presenter.updatePosition(1)` first. When the recycler already has an adapter, it immediately calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())` afterwards. The presenter likely refreshes the floating counter or the to-top button on each update, so a loaded list gets two position updates, and the first is thrown away. For example, with an adapter present and the last visible item at 12, it calls `updatePosition(1)` and then `updatePosition(12)`. I want it to call only `updatePosition(12)`.

For `lazyLoad` I will branch first on whether an adapter exists. If it does, only the real position is pushed. Otherwise `updatePosition(1)` runs as before, followed by `initList` and `request(70004)` when the recycler and `activity` are present. This keeps the case where `recyclerGoodsList` is null: it still receives `updatePosition(1)` and nothing else, as now. For the arguments, I considered filling `pageName` with an empty default. That would change the text passed to `PageStatistics`, which currently turns a null name into "null". Instead I add a small flag so the fallback read happens at most once, and I fetch the Bundle a single time in that read. For a tab without `page_name`, the first visibility does one read, and later visibilities skip the lookups. The values are identical because nothing in this fragment changes its arguments after `newInstance` sets them.

The checks I need: a reloaded tab with an adapter should get exactly one `updatePosition` call with the last visible index. A first load should still get `updatePosition(1)`, `initList` and `request(70004)`. A nameless tab should still record the same statistics strings.

@@ -94,17 +94,21 @@
         super.onAttach(context);
     }
 
+    private boolean argumentsReread = false;
+
     @Override
     protected void onVisible() {
         super.onVisible();
         if (isInitialized) {
 
-            if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageParam = getArguments().getString("PAGE_STR_PARAM1");
-                pageFrom = getArguments().getString("page_from");
+            if (pageName == null && !argumentsReread) {
+                Bundle arguments = getArguments();
+                pageId = arguments.getInt("page_id", -1);
+                pageName = arguments.getString("page_name");
+                pageIndex = arguments.getInt("page_index", 1);
+                pageParam = arguments.getString("PAGE_STR_PARAM1");
+                pageFrom = arguments.getString("page_from");
+                argumentsReread = true;
             }
             PageStatistics.recordPage(getContext(), pageName + "");
             PageStatistics.recordPageDetail(getContext(), (pageIndex + 1) + "", "", pageName, pageId + "");
@@ -131,17 +135,15 @@
     protected void lazyLoad() {
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isUserVisible);
         if (isUserVisible && isPrepared) {
-            presenter.updatePosition(1);
-            if (recyclerGoodsList != null) {
-                if (recyclerGoodsList.getAdapter() == null) {
-                    if (activity != null) {
-                        presenter.initList();
-                        presenter.request(70004);
-                    }
-                } else {
-                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+                // 已有列表：直接更新为当前可见位置，避免先重置为1再更新
+                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            } else {
+                presenter.updatePosition(1);
+                if (recyclerGoodsList != null && activity != null) {
+                    presenter.initList();
+                    presenter.request(70004);
                 }
-
             }
         }
     }
